StickerPreviewLayout pays for overlays it rarely shows. Every instance creates a debug label, even when the debug switches are off, and calling removeLoadingView on a layout that never displayed a spinner creates one just to discard it. The label also depends on the switches at construction time: turn them on later and existing cells never show it, turn them off and a reused cell keeps the previous sticker's keyword and id. Overlays should cost nothing until they are needed, and the label should follow the current switches whenever setDebugInfo is called. Stacking order and label text must stay the same.

This layout has one permanent child, stickerImageView, and two optional ones, the loading spinner and the debug label. The present code does not treat the optional ones as optional. debugInfoView is a plain property initializer, so every StickerPreviewLayout constructs a TextView, sets its two colours and its text size, and computes its maximum width. With either ImeConfig switch off, that TextView is never attached. Since StickerContentAdapter creates these layouts for a list of stickers, the waste is repeated for each cell.

The spinner has the same problem in a less obvious form. showLoadingImageView is declared with by lazy, which looks economical, but removeLoadingView reads the property in order to pass it to removeView. That read builds the MinSizeImageView, sets its image resource and applies the skin, and removeView then does nothing because the new view has no parent. The existing KDoc even describes this. ImeStickerContentsViewHolder calls removeLoadingView on its container, so a cell can probably pay for a spinner that it never displays.

The debug label has a correctness problem as well as a cost. initViews checks isLongPressCopyStickerInfo and isTestBuild once, during construction, and decides there whether the label becomes a child. setDebugInfo checks the same two switches again, but it only changes the text. The two decisions are therefore made at different times, and nothing reconciles them if a switch changes in between. The test build flag is probably fixed for the life of a process, but the long-press switch looks like something that can be toggled.

Take a layout constructed with the long-press switch off in a test build. The switch is then turned on and setDebugInfo receives a candidate with keyword cat and id 42. Today the text becomes two spaces, cat, a newline and 42, but it is set on a TextView that initViews never attached, so nothing appears. Under the new lines, setDebugInfo finds that the label has no parent, inserts it at index 1, directly after stickerImageView at index 0, and then sets the same text.

The opposite direction is worse, because it shows wrong information. Suppose both switches are on, the label reads cat and 42, the long-press switch is turned off, and the cell is then bound to a sticker with keyword dog and id 43. Today setDebugInfo skips its body, so the label stays attached and still shows cat and 42 over the dog sticker. With the new lines, the same call removes the label, and the cell shows only its sticker and possibly a spinner.

For both overlays I keep the Lazy object itself in a private property instead of using it only through delegation. Lazy offers isInitialized, which answers whether the view exists without creating it. A small private helper, removeIfBuilt, asks that question and calls removeView only when the answer is yes. Both removeLoadingView and the switched-off branch of setDebugInfo need exactly this behaviour, so one helper keeps the rule in one place. On a fresh layout, removeLoadingView then finds isInitialized false and builds nothing.

A nullable var for each overlay would also work, but it fits this class less well. showLoadingImageView is public and has the non-null type MinSizeImageView, and other code may read it, so it has to keep that name and type. Delegating it to the stored Lazy preserves both, and the first read still builds the view with the same scale type, image and skin. A nullable field would need a custom getter that repeats what lazy already does. Giving the label the same form also means there is only one pattern to understand.

I move the attachment of the label from initViews to setDebugInfo, because that is where the label gets its content and where the current switch values matter. A listener on the configuration could update cells the moment a switch changes, but it would need registration and cleanup for a debugging aid. Checking on each call is enough: a cell that is bound again picks up the current state. A cell that stays on screen without being bound keeps its present label state until the next setDebugInfo call, and I accept that limit.

Stacking order needs care once the label can arrive late. Today the label is attached during construction, and the comment in initViews says the loading view is added later, so a spinner ends up above the label. If setDebugInfo simply appended the label, it could cover a spinner that is already showing. I therefore insert it at indexOfChild(stickerImageView) + 1. The order remains sticker, label, spinner, whichever overlay is requested first, and computing the index from the sticker avoids a hard-coded position.

Repeated binding is the other case to protect. addView rejects a child that already has a parent, so setDebugInfo attaches the label only when its parent is null, and later calls with both switches on just replace the text. After the label has been removed, turning the switches back on reuses the same TextView with new WRAP_CONTENT layout parameters. Calling removeIfBuilt on an overlay that exists but is detached is harmless, because removeView ignores a view that is not a child.

A caller could notice one small difference. With both switches on, a newly constructed layout currently has two children, the sticker and an empty label, and from now on it has only the sticker until setDebugInfo is called. An empty label shows no information, so nothing useful disappears, but code that counts children would see the change. The class comment says when the label is attached, so it has to describe the new timing, and the KDoc on showLoadingImageView must stop claiming that removal builds the view.

Tests should pin down the child list more than the pixels. A fresh layout should have one child, and calling removeLoadingView on it should leave that count at one without creating a spinner. With the switches turned on after construction, binding cat and 42 should put the label at index 1 with its exact text, and binding again should not insert a second label. Turning either switch off and binding again should remove it. A final case should show the spinner first, then bind with the switches on, and check that the spinner is still the last child.

@@ -1,9 +1,11 @@
 /*
  * Shows one sticker inside a rounded frame. A FIT_CENTER image view is always the first child, and
  * a loading spinner can be laid over it and removed again. A small debug label with the
- * candidate's keyword and id is attached only when the long-press info switch and the test build
- * flag are both on. Callers set the image through setImageDrawable, which also starts animated
- * drawables, or show a skin placeholder with applyStickerSkin.
+ * candidate's keyword and id lies between the two. setDebugInfo attaches it when the long-press
+ * info switch and the test build flag are both on, and takes it away when they are not. Spinner
+ * and label are built only when they are first needed. Callers set the image through
+ * setImageDrawable, which also starts animated drawables, or show a skin placeholder with
+ * applyStickerSkin.
  */
 package com.tencent.wetype.plugin.ime.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,22 +34,23 @@
         scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
-    private val debugInfoView = TextView(context).apply {
-        setBackgroundColor(Color.BLACK)
-        setTextColor(Color.WHITE)
-        textSize = 6f
-        maxWidth = DpUtil.dpToPx(this, 80)
+    // Kept as a Lazy, so that setDebugInfo can tell whether the label exists without building it.
+    private val debugInfoViewLazy = lazy {
+        TextView(context).apply {
+            setBackgroundColor(Color.BLACK)
+            setTextColor(Color.WHITE)
+            textSize = 6f
+            maxWidth = DpUtil.dpToPx(this, 80)
+        }
     }
 
     fun getStickerShowImageView(): MinSizeImageView {
         return stickerImageView
     }
 
-    /**
-     * Built on first use. removeLoadingView reads it too, so calling that first builds the view,
-     * and removing a view that is not a child does nothing.
-     */
-    val showLoadingImageView: MinSizeImageView by lazy {
+    // Kept as a Lazy, so that removeLoadingView can tell whether the spinner exists without
+    // building it.
+    private val loadingImageViewLazy = lazy {
         MinSizeImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             setImageResource(DrawableIds.ime_loading_anim_small)
@@ -56,26 +60,30 @@
         }
     }
 
+    /**
+     * Built on first read. removeLoadingView does not read it unless it has been built already.
+     */
+    val showLoadingImageView: MinSizeImageView by loadingImageViewLazy
+
     init {
         initViews()
     }
 
     fun removeLoadingView() {
-        removeView(showLoadingImageView)
+        removeIfBuilt(loadingImageViewLazy)
+    }
+
+    private fun removeIfBuilt(overlay: Lazy<View>) {
+        // Reading the value would build the view, and an unbuilt view cannot be a child.
+        if (overlay.isInitialized()) {
+            removeView(overlay.value)
+        }
     }
 
     private fun initViews() {
         // Added first, so the loading view and debug label, which are added later, draw on top of
         // it.
         addView(stickerImageView)
-        // The debug label is only attached when both config switches are on
-        if (ImeConfig.isLongPressCopyStickerInfo() && ImeConfig.isTestBuild()) {
-            addView(
-                debugInfoView, FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-                )
-            )
-        }
     }
 
     fun applyStickerSkin() {
@@ -96,11 +104,26 @@
         }
     }
 
+    /**
+     * Shows the keyword and id of content in the debug label. Both config switches are read on
+     * every call, so a reused layout gains or loses its label the next time it is bound.
+     */
     fun setDebugInfo(content: LocalExpressionCandidate) {
-        if (ImeConfig.isLongPressCopyStickerInfo() && ImeConfig.isTestBuild()) {
-            // Example: keyword cat with id 42 gives two spaces, then cat, a newline, then 42.
-            debugInfoView.text = "  " + content.searchKeyWord + "\n" + content.id
+        if (!ImeConfig.isLongPressCopyStickerInfo() || !ImeConfig.isTestBuild()) {
+            removeIfBuilt(debugInfoViewLazy)
+            return
         }
+        val debugInfoView = debugInfoViewLazy.value
+        if (debugInfoView.parent == null) {
+            // Directly above the sticker, so a spinner that is already showing stays on top.
+            addView(
+                debugInfoView, indexOfChild(stickerImageView) + 1, FrameLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // Example: keyword cat with id 42 gives two spaces, then cat, a newline, then 42.
+        debugInfoView.text = "  " + content.searchKeyWord + "\n" + content.id
     }
 
     fun setImageDrawable(drawable: Drawable?) {
